While the loading indicator is already up, calling show with a different message has no visible effect: the user keeps reading the first message, or none, although the work has moved on. A later non-empty message should replace the displayed text. A later show without text should leave the current text alone, and counting should stay as it is.

Inside runOnUiThread, show only uses content when count is zero or less, because that is the only case in which a DialogLiveUiDelegateBinding is inflated. When count is already positive, the whole block is skipped and only count++ runs. The existing comment says so openly: the content of later calls is ignored. A sequence such as "Uploading" followed by "Saving" therefore leaves "Uploading" on screen for as long as the dialog lives. The binding is also a local val, so a later call has nothing through which it could reach tvContent.

I keep the binding of the most recently built dialog in a private property and give the count check a second branch for non-empty content. Rebuilding the dialog for each message would also show the new text, but it would make the indicator flicker and would replace progressDialog in the middle of a batch. Keeping the binding is cheap, since progressDialog probably holds the same views already. The work stays inside the existing runOnUiThread block, so the text and count are still handled together in call order.

With count at 0, show("Uploading") builds the dialog and count becomes 1; this is the same before and after. A following show("Saving") raises count to 2 in both versions, but the text stays "Uploading" today and becomes "Saving" with the new branch. If the first call is show(""), tvContent is probably hidden, so the new branch has to set its visibility to VISIBLE as well as its text. A second show("") matches neither branch, so the current message survives. That matters because ProfileActivity and others call show() with no message, which probably arrives here as an empty string.

The newest message wins, and earlier ones are not remembered, so a cancel that leaves the dialog open does not bring the previous text back. If the dialog has been dismissed while count is still positive, the new branch only changes text on views that are no longer displayed; it does not reopen the dialog. The comment about ignored content becomes false and has to be reworded. A test should pin down the text and visibility of tvContent after text then text, empty then text, and text then empty, with count at 2 and the same progressDialog instance each time.

@@ -31,6 +31,11 @@
     var progressDialog: MaterialDialog? = null
 
     /**
+     * Binding of the dialog built last, kept so that a later show can replace its text.
+     */
+    private var dialogBinding: DialogLiveUiDelegateBinding? = null
+
+    /**
      * 显示数量
      */
     var count = 0
@@ -65,11 +70,12 @@
             return
         }
         activity.runOnUiThread {
-            // Only the first show of a batch builds a dialog, so the content of later calls is
-            // ignored. innerCancel first dismisses any dialog left over from before.
+            // Only the first show of a batch builds a dialog. Later calls can only replace its
+            // text. innerCancel first dismisses any dialog left over from before.
             if (count <= 0) {
                 innerCancel()
                 val binding = DialogLiveUiDelegateBinding.inflate(LayoutInflater.from(context))
+                dialogBinding = binding
                 val root = binding.root
 
                 if (TextUtils.isEmpty(content)) {
@@ -101,6 +107,13 @@
                     setStatusBarTransparent()
                     show()
                 }
+            } else if (!TextUtils.isEmpty(content)) {
+                // The newest message wins. A show without content keeps the current text.
+                dialogBinding?.run {
+                    // The first show may have had no content and hidden the view.
+                    tvContent.visibility = View.VISIBLE
+                    tvContent.text = content
+                }
             }
             // Incremented whether or not a dialog was built. For example, two shows give count 2
             // with one dialog.
